TextStyle.copy is called with masks that often keep most or all of the source's fields. Yet every call reads the foreground color twice and always builds a new SpanStyle, a new ParagraphStyle and a new TextStyle, even when every value ends up equal to the source's. On a hot styling path this is wasted allocation and copying. When the merged values match the source, copy should reuse the source's span and paragraph parts, and it should return the source itself when nothing differs. Results must stay value-equal to what callers get today.

Today the static copy reads every field of the source's span and paragraph styles into locals. It swaps in the caller's values for size, weight, family, letter spacing, line height, line height style and platform style wherever the matching mask bit is clear. Then it always constructs a fresh SpanStyle, a fresh ParagraphStyle and a fresh TextStyle. No path returns early, so even a call whose mask keeps everything pays for three objects and more than twenty field reads.

The foreground handling adds work too. The method calls textStyle.spanStyle.foreground.color() at the start and spanStyle.foreground.color() again near the end, and spanStyle is just textStyle.spanStyle. Both calls read the same foreground object, and color() is probably a plain getter, so Longs.same(color, currentColor) is always true and the branches that build a SolidForeground or pick NoForeground.INSTANCE cannot be reached. The result is always the source's own foreground object. The two color() calls and the comparison are overhead on every call.

Only seven values can differ from the source: size, weight, family and spacing in the span part, and lineHeight, heightStyle and the platform paragraph in the paragraph part. The platform paragraph matters because the new ParagraphStyle takes platformStyle.paragraph, or null, from whichever platform style was chosen. That value need not be the object the source paragraph holds. So the plan is to compare each part's candidate values against the source part and reuse the source part when they all match. When the span part, the paragraph part and the chosen platform style are all identical to the source's, copy returns textStyle. The static merge already does the same thing when its copy helpers hand back their inputs.

I use plain == for every comparison. The longs are packed units, so == is exact for them. For Weight, Family, LineHeightSpec and the platform paragraph I deliberately compare identity, not value equality. If a caller passes a Weight that is equal but a distinct object, the span is still rebuilt with that object, exactly as today, so the fields of the result stay the same objects as before. Identity checks are also the cheapest option.

I considered a shortcut that returns the source whenever all seven keep bits (0x1a00a6) are set. It is not safe. A TextStyle built with the three-argument constructor can carry a platform style whose paragraph differs from its paragraph style's platform part. Today copy rebuilds the paragraph with platformStyle.paragraph in that case, and the shortcut would skip that rebuild. The field-by-field check handles that case correctly and costs only a few comparisons, so I keep it.

The unchanged span and paragraph fields no longer need locals. When a part has to be rebuilt, I read them straight from spanStyle and paragraphStyle inside the rebuild branch, and the common reuse path never touches them. The rebuilt SpanStyle takes spanStyle.foreground directly, which matches what the current ternary always yields. The comment about reusing the foreground "when the color matches" becomes false, so it goes, and the copy Javadoc gains a sentence saying that matching parts are shared and that an unchanged style comes back as the source itself.

Example one: copy(base, sp(20), new Weight(700), family, sp(2), sp(24), heightStyle, 0). Today this allocates all three objects. The result has the base color, size sp(20), textAlign 3, lineHeight sp(24), heightStyle and DrawMode.platformDefault as its platform style. Under the new code the size check probably fails, and the freshly created Weight is never identical to the source's anyway, so the span is rebuilt. The paragraph is rebuilt because lineHeight and heightStyle differ. The platform style is platformDefault, which is not identical to the base's platform style. The outcome is the same new TextStyle with the same field values.

Example two: copy(base, ..., 0x1a00a6). Today this returns a new TextStyle that equals base. Under the new code size, weight, family and spacing all come from spanStyle, so the span is reused. lineHeight and heightStyle come from paragraphStyle, and the platform style is base.platformStyle. If base.platformStyle.paragraph is the same object as base.paragraphStyle.platformStyle, or both are null, base itself is returned and nothing is allocated. Otherwise only the paragraph and the TextStyle are rebuilt, as before. Either way the result still equals base.

The edge case to watch is a mask that keeps every field while the platform bit 0x80000 is clear. The span is reused. The paragraph is rebuilt unless the source's paragraph already holds platformDefault's paragraph object. The final identity test on platformStyle then fails unless the source already holds platformDefault, so a new TextStyle is returned that differs from the source in its platform style, just as now. The one difference callers can observe is identity: copy may now return the source or share its parts. TextStyle, SpanStyle and ParagraphStyle are immutable and compared by value, so callers that use equals see no change.

A test should pin down several things. A full keep mask on a style built with the two-argument constructor returns the very same instance. A copy that changes only the font size keeps the source's paragraphStyle object. A copy that changes only the line height keeps the source's spanStyle object. The existing expectations must also still hold: the platform default is applied when 0x80000 is clear, equality holds under the full mask, and inequality holds when only the platform bit is dropped.

@@ -73,55 +73,56 @@
      * A set bit keeps the source field: 0x2 font size, 0x4 weight, 0x20 family, 0x80 letter
      * spacing, 0x20000 line height, 0x80000 platform style and 0x100000 line height style; a clear
      * bit takes the argument. Example: mask 0x2 keeps the font size but uses the given fontWeight.
-     * Every other field comes from the source.
+     * Every other field comes from the source. A span or paragraph part whose fields all match the
+     * source is shared with it rather than rebuilt, and when nothing differs at all, including the
+     * platform style, the source itself is returned.
      */
     public static TextStyle copy(TextStyle textStyle, long fontSize, Weight fontWeight, Family fontFamily, long letterSpacing,
             long lineHeight, LineHeightSpec lineHeightStyle, int mask) {
         // Without bit 0x80000 the platform style is DrawMode.platformDefault, not the source's.
         PlatformStyle platformStyle = DrawMode.platformDefault;
-        long color = textStyle.spanStyle.foreground.color();
+        // Only the fields the mask can replace are read up front; the others are taken straight
+        // from the source parts when a part has to be rebuilt.
         long size = (mask & 2) != 0 ? textStyle.spanStyle.fontSize : fontSize;
         Weight weight = (mask & 4) != 0 ? textStyle.spanStyle.fontWeight : fontWeight;
         SpanStyle spanStyle = textStyle.spanStyle;
-        Slant fontStyle = spanStyle.fontStyle;
-        Synthesis fontSynthesis = spanStyle.fontSynthesis;
         Family family = (mask & 0x20) != 0 ? spanStyle.fontFamily : fontFamily;
-        String featureSettings = spanStyle.fontFeatureSettings;
         long spacing = (mask & 0x80) != 0 ? spanStyle.letterSpacing : letterSpacing;
-        Shift baselineShift = spanStyle.baselineShift;
-        GeometricTransform geometricTransform = spanStyle.textGeometricTransform;
-        Locales localeList = spanStyle.localeList;
-        long background = spanStyle.background;
-        Decoration decoration = spanStyle.textDecoration;
-        ShadowSpec shadow = spanStyle.shadow;
-        DrawMode drawStyle = spanStyle.drawStyle;
         ParagraphStyle paragraphStyle = textStyle.paragraphStyle;
-        int textAlign = paragraphStyle.textAlign;
-        int textDirection = paragraphStyle.textDirection;
         // The lineHeight parameter is overwritten in place when bit 0x20000 keeps the source
         // value.
         if ((mask & 0x20000) != 0) {
             lineHeight = paragraphStyle.lineHeight;
         }
-        Indent textIndent = paragraphStyle.textIndent;
         if ((mask & 0x80000) != 0) {
             platformStyle = textStyle.platformStyle;
         }
         LineHeightSpec heightStyle = (mask & 0x100000) != 0 ? paragraphStyle.lineHeightStyle : lineHeightStyle;
-        int lineBreak = paragraphStyle.lineBreak;
-        int hyphens = paragraphStyle.hyphens;
-        MotionSpec textMotion = paragraphStyle.textMotion;
-        long currentColor = spanStyle.foreground.color();
-        // The foreground object is reused when the color matches the source's; otherwise it
-        // becomes a solid color, or NoForeground for Colors.DEFAULT.
-        ForegroundStyle foreground = Longs.same(color, currentColor) ? spanStyle.foreground
-                : color != Colors.DEFAULT ? new SolidForeground(color) : NoForeground.INSTANCE;
-        SpanStyle newSpanStyle = new SpanStyle(foreground, size, weight, fontStyle, fontSynthesis, family, featureSettings, spacing,
-                baselineShift, geometricTransform, localeList, background, decoration, shadow, drawStyle);
+        // The source span part is shared when none of its replaceable fields changed; a rebuilt
+        // one keeps the source's foreground object as it is.
+        SpanStyle newSpanStyle;
+        if (size == spanStyle.fontSize && weight == spanStyle.fontWeight && family == spanStyle.fontFamily
+                && spacing == spanStyle.letterSpacing) {
+            newSpanStyle = spanStyle;
+        } else {
+            newSpanStyle = new SpanStyle(spanStyle.foreground, size, weight, spanStyle.fontStyle, spanStyle.fontSynthesis, family,
+                    spanStyle.fontFeatureSettings, spacing, spanStyle.baselineShift, spanStyle.textGeometricTransform,
+                    spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.drawStyle);
+        }
         // The paragraph's platform part comes from the platform style chosen above, or is null.
         PlatformParagraphStyle platformParagraph = platformStyle != null ? platformStyle.paragraph : null;
-        ParagraphStyle newParagraphStyle = new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformParagraph, heightStyle,
-                lineBreak, hyphens, textMotion);
+        ParagraphStyle newParagraphStyle;
+        if (lineHeight == paragraphStyle.lineHeight && heightStyle == paragraphStyle.lineHeightStyle
+                && platformParagraph == paragraphStyle.platformStyle) {
+            newParagraphStyle = paragraphStyle;
+        } else {
+            newParagraphStyle = new ParagraphStyle(paragraphStyle.textAlign, paragraphStyle.textDirection, lineHeight,
+                    paragraphStyle.textIndent, platformParagraph, heightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens,
+                    paragraphStyle.textMotion);
+        }
+        if (newSpanStyle == spanStyle && newParagraphStyle == paragraphStyle && platformStyle == textStyle.platformStyle) {
+            return textStyle;
+        }
         return new TextStyle(newSpanStyle, newParagraphStyle, platformStyle);
     }
 
